In the contact overlay's draw method, the title and subtitle are built by two nearly identical long calls that repeat the same colour, alignment and timing value. State those shared settings once, so the two bold texts cannot drift apart. The rendered overlay must stay the same.

The draw method adds the title and the subtitle to the flow layout through two statements of the same shape. Each reads a field from config, calls createBoldLayout with colour -1, wrap width i3 and the same alignment, then adds the result with a gap and a progress value whose second argument is 700. Only four things differ: the field key, the text size, the gap and the first progress argument. They sit deep inside nested calls, and the size is written as 0.07f * f in one line and f * 0.03f in the other, which makes the real differences harder to spot. Changing the shared colour or the 700 means finding it twice.

I want one private static method that holds the common part and takes the four differing values, with size and gap given as fractions of the geometry's unit. A loop over the two keys, like the one for keys 1 and 2 further down, would suit this pair less well: size, gap and start follow no simple formula, so it would need parallel arrays or conditionals. I also leave that lower loop alone, because it uses createLayoutWithDefaults with a 0.75 alpha colour and a null argument. Folding it in would add switches to the method and hide what the bold pair shares. The price is a long parameter list, which I accept for a private method with two call sites.

With a unit of 1000, the title today gets a size of about 70, a gap of 0 and progress(400, 700, j); the subtitle gets about 30, about 35 and progress(600, 700, j). The new calls pass 0.07f, 0.0f, 400 and 0.03f, 0.035f, 600, which scale to the same values. Swapping the operands of a float multiplication does not change its result. The one new piece of arithmetic is the title's gap, now 0.0f times the unit, and that is still zero for any finite unit.

Order matters too: the title must be added before the subtitle, and both before the drawable, so the calls stay in that sequence. Within each call the text layout is still created before progress is asked for. The alignment local moves into the new method, since these two texts are its only users. A test should pin the size, gap and start value of each bold text, along with the order in which they reach the layout.

@@ -41,9 +41,10 @@
         int i3 = (int) (geometry.textWidth * (geometry.fullWidth ? 1.0f : 0.55f));
         float f = geometry.unit;
         SpringFlowLayout layout = new SpringFlowLayout(f * 0.03f);
-        Layout.Alignment alignment = TextAnimationPresets.alignNormal;
-        layout.addLayout(TextAnimationPresets.createBoldLayout(config.getField("title"), cache, 0.07f * f, -1, i3, alignment), 0.0f, geometry.progress(400, 700, j));
-        layout.addLayout(TextAnimationPresets.createBoldLayout(config.getField("subtitle"), cache, f * 0.03f, -1, i3, alignment), f * 0.035f, geometry.progress(600, 700, j));
+        // The numbers after each key are the text size and the gap, both as fractions of the unit;
+        // the last number is where the timing starts.
+        addBoldField(layout, geometry, config, cache, i3, j, "title", 0.07f, 0.0f, 400);
+        addBoldField(layout, geometry, config, cache, i3, j, "subtitle", 0.03f, 0.035f, 600);
         layout.addDrawable(0.003f * f, f * 0.03f, geometry.progress(700, 600, j), new OverlayPartDrawer(geometry, config, (byte) 0));
         // Adds the lines for keys 1 and 2 at 0.75 alpha, with their timing starting at 900 and
         // 1000.
@@ -61,6 +62,14 @@
         return new ShapeConfig(new ProgressGeometry(i, i2, j2).bounds, ProgressShape.PLAIN, null, 12);
     }
 
+    // Adds one text field in bold. Colour, alignment and the second timing value (700) are the
+    // same for every field added here; textSize and gap are fractions of the geometry's unit.
+    private static void addBoldField(SpringFlowLayout layout, ProgressGeometry geometry, TitleSpec config, DrawContext cache, int wrapWidth, long j, String key, float textSize, float gap, int start) {
+        float f = geometry.unit;
+        Layout.Alignment alignment = TextAnimationPresets.alignNormal;
+        layout.addLayout(TextAnimationPresets.createBoldLayout(config.getField(key), cache, textSize * f, -1, wrapWidth, alignment), gap * f, geometry.progress(start, 700, j));
+    }
+
     public ContactOverlayStyle(String name, IndicatorType type, boolean supportsTwoLine, List items, boolean usePaint, int customDuration, List templateRefs, long templateDuration, boolean forceUppercase, int padding) {
         super(name, type, supportsTwoLine, items, usePaint, customDuration, templateRefs, templateDuration, forceUppercase, padding);
     }
